Deal notices can't be customised. They always go out as type 15 and never carry a notify source or a push-to-app flag. The request and contract notices already accept a notify entity for these. Callers should be able to do the same for deal notices, while existing calls keep today's behaviour.

Today sendIMNegoDeal takes only the match request and the contract. It returns early unless the request status is "D". It then fixes the message type at 15, sets the team flag to true and uses the match user as sender. Nothing else about the envelope can be chosen. The other two notice builders take an IMMatchNotifyUpEntity: a positive type from it wins, and its notify source is copied into the data, as is its push flag in the request builder. The deal notice is the odd one out, so a caller that wants to tag where a deal notice came from, or push it to the app, has no way to do it.

I want an overload with the same name that also takes the notify entity. The existing two-argument method simply delegates with null. I prefer null over a freshly created IMMatchNotifyUpEntity, which is what the request overload does. A fresh entity's isPushApp default would then be written into data, and today the deal path never calls setPushApp. Passing null and guarding every use keeps the old envelope exactly as it is.

Only three things become overridable. The type is taken only when the entity is non-null and its type is greater than zero, mirroring the other builders. The notify source and pushApp are copied only when the entity is non-null. Sender and receiver stay as they are, and the team flag stays true, because the deal notice is meant for the team. The doc comment that says deal notices are "always type 15" and the inline comment that says no notify source is set both need rewording so they stay true.

For example, a call with just (request, contract) and status "D" still produces type 15, sendTeam true and no notify source. A call with a notify entity whose type is 17 and notifySource is "X" produces type 17 with notifySource "X" and the entity's pushApp. A notify entity with type 0 still falls back to 15. A request whose status is not "D" still sends nothing in either form. Tests should pin the null-delegation case against today's payload, along with the positive-type and zero-type fallbacks.

@@ -426,20 +426,39 @@
     }
 
     /**
-     * Deal notices go out only for requests in status "D". They are always type 15 and always sent
-     * to the team.
+     * Deal notices go out only for requests in status "D". They default to type 15 and are always
+     * sent to the team.
      */
     public static void sendIMNegoDeal(TblMatchRequestEntity entity, TblMatchContractEntity contractEntity) {
+        sendIMNegoDeal(entity, contractEntity, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null notify entity can supply a positive type, the
+     * notify source and the push-to-app flag. Sender, receiver and the team flag stay fixed.
+     */
+    public static void sendIMNegoDeal(TblMatchRequestEntity entity, TblMatchContractEntity contractEntity,
+            IMMatchNotifyUpEntity dealNotifyUpEntity) {
         if (!"D".equals(entity.getRequestStatus())) {
             return;
         }
 
         IMMsgBodyCustomerNego nego = new IMMsgBodyCustomerNego();
-        nego.setType(15);
+        if (dealNotifyUpEntity != null && dealNotifyUpEntity.getType() > 0) {
+            nego.setType(dealNotifyUpEntity.getType());
+        } else {
+            nego.setType(15);
+        }
         IMMsgBodyCustomerNegoData data = new IMMsgBodyCustomerNegoData();
         // 发送进入群
         data.setSendTeam(true);
-        // No receiver and no notify source are set, since the notice targets the team.
+        if (dealNotifyUpEntity != null) {
+            // 消息来源
+            data.setNotifySource(dealNotifyUpEntity.getNotifySource());
+            data.setPushApp(dealNotifyUpEntity.isPushApp());
+        }
+        // No receiver is set, since the notice targets the team. The notify source is set only
+        // when a notify entity is given.
         data.setFromAccid(entity.getMatchUserId());
         // 买卖方向
         data.setBuySell(entity.getBuySell());
